Uploading a personalised photo only works today when the caller already holds the picture as a string in exactly the form the server expects. Nothing here encodes it, so each screen that has raw image bytes (from the camera or a cropped bitmap) has to do the conversion itself. That repeats the encoding and can produce slightly different strings. The photo model should also accept raw image bytes and prepare them itself. An empty or missing picture should come back through the normal error path instead of being sent. Existing string-based uploads must keep working unchanged.

Right now `uploadPhoto(String photoData, String toonNo)` puts `photoData` into a `RealNamePhotoInput` untouched and posts it through `ToonServiceRxWrapper` to `/autoAudit/setPersonalizedPhoto`. The comment next to `setPhoto` says so plainly: nothing encodes, resizes or checks the value, and the caller must supply it in the server's form. So the whole encoding step lives outside the model. Any screen that starts from image bytes has to rebuild it. Doing this in several places is how one screen ends up with line-wrapped output and another without, and the server may not treat those two the same.

I want a second entry point that takes `byte[] photoBytes` and the `toonNo`, encodes the bytes, and hands the result to the existing string method. The request building, the Gson re-parse inside `map` and the `TrendsModelUtil.toObservable` step in `flatMap` then stay in one place, and both entry points get identical reply handling. I keep the `@Override` string method as it is. The contracts declare it, and the existing call that passes `"photo"` must keep getting what it gets today.

For the encoding I use `android.util.Base64.encodeToString` with `NO_WRAP`. A JSON string field is almost certainly meant to carry Base64 text for an image, and the string callers probably already send it that way, though that still has to be checked against one of them. `NO_WRAP` matters. The `DEFAULT` flag inserts a line break every 76 output characters and adds a trailing newline. That would send the server a value with embedded newlines, and it would not match what the string callers produce. I prefer the platform class over `java.util.Base64`, because the latter needs a newer API level than this support-library code probably targets.

I also looked at making this an option on the string method, for example a flag saying whether the string still needs encoding. That would change the contract signature both Model interfaces share, and every implementer and caller would have to follow. A plain overload on the class touches no contract. Callers that want bytes can use the concrete model, and the interfaces can pick the method up later if the presenters need it.

A null or zero-length array is the edge case. Passing null to `encodeToString` throws synchronously, before any Observable exists. That is not how the rest of this method reports trouble: the comment in `map` notes that a bad body surfaces as `onError`. So for null or empty bytes I return `Observable.error` with an `IllegalArgumentException`, and subscribers see the failure in the same channel as a network or parse failure. Nothing is posted in that case. Sending an empty photo would at best produce a confusing server reply.

Overloading has one compatibility risk. A call written as `uploadPhoto(null, toonNo)` against the concrete class would become ambiguous between `String` and `byte[]`. Calls through the contract types only see the string method, and the existing test passes a string literal, so it keeps compiling and resolving to the string version. I don't expect any real caller to pass a literal null as the photo, but it is worth keeping in mind.

Some examples. Today the bytes 1, 2, 3 cannot be passed in at all; the caller has to produce "AQID" itself and call the string method. After the change, `uploadPhoto(new byte[]{1, 2, 3}, toonNo)` posts a `RealNamePhotoInput` whose photo is "AQID", the same as calling `uploadPhoto("AQID", toonNo)`. A 60-byte array encodes to 80 characters on a single line, where `DEFAULT` would have broken it after 76 and added a newline. An empty array posts nothing and the subscriber gets `onError` with the `IllegalArgumentException`.

Besides the new method I add the `android.util.Base64` import, and I update the class header and the comment by `setPhoto`. That comment would otherwise say that nothing in this model encodes the photo, which would no longer be true. A test should pin three things: that `{1, 2, 3}` becomes "AQID" in the posted input, that a longer array produces no line breaks, and that null and empty arrays reach `onError` without a request being made. The existing string test stays as it is.

@@ -3,11 +3,13 @@
  * Observable. It serves as the Model for both the photo-setting and photo-success contracts. The
  * photo data and user number go into a RealNamePhotoInput posted as JSON via ToonServiceRxWrapper.
  * map re-parses the untyped body with Gson into RealNamePhotoBean while keeping the MetaBean, and
- * flatMap passes the pair to TrendsModelUtil.toObservable.
+ * flatMap passes the pair to TrendsModelUtil.toObservable. Callers holding raw image bytes can use
+ * the byte[] overload, which Base64-encodes them before taking the same path.
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,11 +35,25 @@
     public SettingRealNamePhotoModel() {
     }
 
+    /**
+     * Uploads a photo given as raw image bytes, for callers that hold the picture in memory rather
+     * than as a ready string. The bytes are Base64-encoded on a single line (no line breaks) and
+     * then sent exactly as {@link #uploadPhoto(String, String)} sends its string, so the reply is
+     * handled the same way. A null or empty array is reported through onError and nothing is sent.
+     */
+    public Observable<RealNamePhotoBean> uploadPhoto(byte[] photoBytes, String toonNo) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return Observable.error(new IllegalArgumentException("photoBytes must not be empty"));
+        }
+        return uploadPhoto(Base64.encodeToString(photoBytes, Base64.NO_WRAP), toonNo);
+    }
+
     @Override
     public Observable<RealNamePhotoBean> uploadPhoto(String photoData, String toonNo) {
         RealNamePhotoInput realNamePhotoInput = new RealNamePhotoInput();
-        // photoData is set exactly as given; nothing here encodes, resizes or checks it, so the
-        // caller must supply it in the form the server accepts.
+        // photoData is set exactly as given; this method does not encode, resize or check it, so
+        // the caller must supply it in the form the server accepts. Callers with raw image bytes
+        // should use the byte[] overload, which does the Base64 encoding before calling here.
         realNamePhotoInput.setPhoto(photoData);
         realNamePhotoInput.setToonNo(toonNo);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(new_domain, url_upload_photo, realNamePhotoInput)
